The confirmation summary of the dump wizard shows a setting the user left empty in exactly the same style as one that was filled in. The "none specified" text sits where a real value would and looks like one, so a missing server host, profile, operation label or operation ID is easy to overlook, and a label that happens to read the same cannot be told from an empty one. Show that text in italics for all four settings, so gaps stand out before the user starts the dump. Wording, order, spacing and the display of filled-in values should stay as they are.

The summary is the last thing the user reads before the dump goes ahead, so its job is to make the chosen settings easy to check. It has four entries: server host, profile, operation label and operation ID. Each one is a localized label, then DELIMITER, then either the value from the settings or a localized fallback text. The comment in getSummary describes that fallback as the "none specified" text, used when Utils.isEmpty reports the value empty.

The weakness is that both outcomes go into the buffer in the same way. The fallback is a plain sb.append of a localized message, and the value is a plain sb.append of the string. Nothing around either says which of the two the reader is looking at. With four entries of identical shape, an entry that was never filled in blends in with the others, and the user has to read every line closely to find it.

There is also a case where close reading doesn't help. An operation label looks like free text, so a user can probably type whatever they like there. Suppose the localized fallback reads "none specified" and someone enters those very words as the label. Today that entry's value part is ":<br>&nbsp;&nbsp;&nbsp;none specified", and an empty label gives precisely the same characters. Two different settings produce one and the same summary.

The summary is already HTML: the Javadoc says so, and the entries rely on <br> and &nbsp;. That makes markup the natural way to separate the two cases. I want the fallback wrapped in <i> and </i>, with real values left upright. In the example, the empty label then gives ":<br>&nbsp;&nbsp;&nbsp;<i>none specified</i>", while the typed one still gives ":<br>&nbsp;&nbsp;&nbsp;none specified". For a filled-in setting such as a profile called nightly, the result is ":<br>&nbsp;&nbsp;&nbsp;nightly" both before and after.

I considered changing the localized text instead, for example by putting brackets around it. The key is UI_GUI_NONE_SPECIFIED, without the dump wizard prefix that the labels here carry, so other screens probably use it too and would change along with this page. It would also have to be repeated in every translation. Styling it where the summary is built keeps the effect on this page and works for any language without touching a single message.

Leaving out empty entries altogether is another possibility, but it works against the purpose. A missing line is harder to notice than one that says nothing was given, and the user would have to remember that four entries are expected. Colour would stand out more than italics, but it depends on the look and feel and on the background the page is drawn on, neither of which this class decides. Italics are modest, and they are a common convention for a placeholder.

The check for an empty value is written out four times, once per setting, with nothing different but the variable. Putting the tags into each copy would mean four chances to forget a closing one, and the next adjustment would have to be made four times over. So I move the decision into one private method, appendSettingValue, which takes the buffer and the value. Each entry then keeps its own label line and hands its value over. The method is static because it needs nothing from the page instance.

I leave the label and the DELIMITER out of that method on purpose. The label lines already read well, and each names its own message key, so a reader of getSummary still sees which setting comes where. The same goes for the <br><br> between entries: those calls stay in getSummary, and the last entry still gets none, so the summary does not start ending in blank lines. The method covers only the part that was really repeated, which is choosing between value and fallback.

The opening and closing tags become two constants beside DELIMITER, since that is where this class already keeps its markup for the summary. Having them as a named pair makes it plain that they belong together, and a later wish for another emphasis is then a matter of two lines. The comment in getSummary describes the fallback in detail, so it has to mention the emphasis and the method that now writes it. The Javadoc of getSummary should say it as well, because that is what a caller of the summary would notice.

What counts as empty does not move. The same Utils.isEmpty call decides, now in one place, so whatever it says today about null or blank strings carries over to all four settings. A value that is not empty goes into the buffer as it stands, just as it does now. The getters are still called once each and in the same order; the only shift is that their results no longer pass through local variables. Outside this class nothing has to follow: the page is created by the wizard's DumpPage with a constructor that takes no arguments, and that does not change.

One thing still has to be checked by eye. The component that displays the summary presumably handles basic HTML, given that it already has to cope with line breaks and non-breaking spaces, and <i> belongs to the same simple set. In some locales the font may render italics faintly or not at all. In that case the text simply looks as it does today, so the worst outcome is no improvement rather than a broken page.

A test should fill a buffer from settings where everything is empty and expect the fallback four times, each time inside one <i> and </i> pair. With all four settings filled in, it should find no <i> at all and the values unaltered. A mixed case, say a host and a profile without label and ID, should show italics on the last two only. The most telling check is the operation label whose text equals the localized fallback: its summary has to differ from the one for an empty label. It is also worth pinning that the result does not end in <br>.

@@ -18,12 +18,19 @@
      * Separator.
      */
     private static final String DELIMITER = ":<br>&nbsp;&nbsp;&nbsp;";
+
+    /** Opens the emphasis that sets the "none specified" text apart from a real value. */
+    private static final String NONE_SPECIFIED_START = "<i>";
+
+    /** Closes the emphasis opened by NONE_SPECIFIED_START. */
+    private static final String NONE_SPECIFIED_END = "</i>";
     
     /** Get localized label for the 'Next' button. */
     private static final String NEXT_LABEL = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_DUMP_NEXT_BUTTON_LABEL);
 
     /**
-     * Render the summary in HTML.
+     * Render the summary in HTML. Settings that were not specified are marked as such in italics,
+     * so that they stand out from the settings that have a value.
      * 
      * @param sb a <code>StringBuffer</code> in which to render the summary
      */
@@ -35,55 +42,23 @@
     	DumpWizard wiz = (DumpWizard)getWizard();
     	DumpSettings settings = wiz.getSettings();
         // Each entry is a localized label, then DELIMITER, which puts the value on a new line
-        // indented by three non-breaking spaces. The value falls back to the "none specified" text
-        // when Utils.isEmpty reports it empty.
+        // indented by three non-breaking spaces. appendSettingValue writes the value, or the
+        // "none specified" text in italics when Utils.isEmpty reports it empty.
         sb.append(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_DUMP_SERVER_HOST_LABEL)).append(DELIMITER);
-        String serverName = settings.getServerHostName();
-        if (Utils.isEmpty(serverName))
-        {
-            sb.append(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_NONE_SPECIFIED));
-        }
-        else
-        {
-            sb.append(serverName);
-        }
+        appendSettingValue(sb, settings.getServerHostName());
         sb.append("<br><br>");
          
         sb.append(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_DUMP_PROFILE_LABEL)).append(DELIMITER);
-        String profileName = settings.getProfileName();
-        if (Utils.isEmpty(profileName))
-        {
-            sb.append(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_NONE_SPECIFIED));
-         }
-         else
-         {
-           sb.append(profileName);
-         }
+        appendSettingValue(sb, settings.getProfileName());
         sb.append("<br><br>");
         
         sb.append(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_DUMP_OPERATION_LABEL_LABEL)).append(DELIMITER);
-        String operationLabel = settings.getOperationLabel();
-        if (Utils.isEmpty(operationLabel))
-        {
-            sb.append(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_NONE_SPECIFIED));
-         }
-         else
-         {
-           sb.append(operationLabel);
-         }
+        appendSettingValue(sb, settings.getOperationLabel());
         sb.append("<br><br>");
         
         // The last entry gets no trailing breaks, so the summary does not end in blank lines.
         sb.append(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_DUMP_OPERATION_I_D_LABEL)).append(DELIMITER);
-        String operationID = settings.getOperationId();
-        if (Utils.isEmpty(operationID))
-        {
-            sb.append(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_NONE_SPECIFIED));
-         }
-         else
-         {
-           sb.append(operationID);
-         }
+        appendSettingValue(sb, settings.getOperationId());
     }
     
     /**
@@ -109,4 +84,25 @@
     {
         return NEXT_LABEL;
     }
+
+    /**
+     * Append the value of one summary entry. An empty value is shown as the "none specified" text
+     * in italics; any other value is appended as it stands.
+     * 
+     * @param sb the <code>StringBuffer</code> in which the summary is rendered
+     * @param value the value of the setting, possibly empty
+     */
+    private static void appendSettingValue(final StringBuffer sb, final String value)
+    {
+        if (Utils.isEmpty(value))
+        {
+            sb.append(NONE_SPECIFIED_START);
+            sb.append(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_NONE_SPECIFIED));
+            sb.append(NONE_SPECIFIED_END);
+        }
+        else
+        {
+            sb.append(value);
+        }
+    }
 }
